Every dashboard query in these tests asks for a whole calendar year as the COLABORADOR role. Nothing pins how the date bounds behave: whether the first moment of the range and the last day's late rows are kept, whether rows just outside are dropped, or whether a narrow range such as one day or one month selects only its own rows. The one check for another role builds its request by hand and does not confirm it succeeded. The tests should query any date range and role, and cover the range edges and narrower ranges on the main routes.

The helper that every date-based test goes through, consultar, always posts fecha1 as "01/01/" plus the year, fecha2 as "12/31/" plus the year and " 23:59", and rol as COLABORADOR, then any extra name/value pairs. It also asserts a 200 status. That is convenient for the counting tests, but it means the only range the suite ever sends is a whole year. The comment on the helper says the 23:59 is there so the year's last day is included. No assertion backs that up, because no test inserts a row late on the 31st of December.

The same gap shows at the start of the range. The temas test inserts rows on the 4th and 5th of March and one on the first of January of the next year at 09:00. That last row proves the next year is excluded, but only by nine hours, and nothing sits at midnight on the first of January of the year being asked for. If the server ever compared with a strict "greater than" on fecha1, or parsed "12/31/2002 23:59" into midnight of that day, every current assertion would still pass.

The second weakness is the role. The one place that filters by a role other than COLABORADOR, the end of the temas test, calls mvc.perform directly with three hand-written params, because consultar hardcodes the role. It only checks the JSON. It never asserts status 200, unlike every call that goes through consultar.

I want the tests to be able to send any range and any role. I also want a handful of cases that would break if the date filter moved its edges or ignored a narrow range.

For the helper I split consultar in two. consultarRango takes the route, the two bounds as text in the month/day/year form the existing calls already use, the role, and the extra pairs. It builds the request, appends the pairs with the same even-stepping loop, and asserts 200. consultar keeps its signature and its behaviour and delegates with the whole-year strings and COLABORADOR. Every existing call therefore sends exactly the same parameters as before. I give the new helper its own name rather than overloading consultar. Both would end in String varargs, and a call like consultar("x", 2002) next to consultar("x", "01/01/2002", ...) would be easy to misread even though Java resolves it. The comment about the 23:59 stays on consultar, where the literal still lives. The header comment at the top of the file also says what consultar posts, so I add a sentence there naming the range helper.

With the helper in place, the hand-built request in the temas test becomes a consultarRango call with otroRol. That tightens it: it now also has to return 200. Around it I add the narrower ranges the data already supports. The new role's single activity is dated 2002-07-07, so July alone still shows it with total_pregunta 1. March, which holds only the two COLABORADOR questions, gives an empty list for that role. For COLABORADOR, the single day 03/05/2002 to 03/05/2002 23:59 keeps only the 11:00 question, so total_pregunta is 1 instead of 2.

The rating test gives each row its own day, 11 through 19, in a known layout: 11 to 13 are BUENA and sent, 14 and 15 are MALA and sent, 16 to 19 are MALA and unsent. The existing gobernanza check reads its three frequencies in the order good-sent, bad-unsent, bad-sent, and the zero-range test shows gobernanza always returns three entries. So for 05/11/2003 to 05/13/2003 23:59 I expect 3, 0, 0. For 05/14 to 05/15 I expect 0, 0, 2. For calificaciones_malas over 05/14 to 05/15 I expect two rows, the newest on 2003-05-15. These go before the envio call, because that call flips the newest unsent row to sent and would change what a later range reads.

The per-day users test has detail rows on 2005-06-06 at 09:00 and 15:00, from both conversations, and on 2005-06-07 at 09:00, from the first. A single-day range on the 6th should give one usuarios_dias entry, Lunes with numero_usuarios 2. total_de_usuarios, which the existing test shows counts detail rows, should give "2" on the 6th and "1" on the 7th. I leave the tokens route out of the one-day cases. Its whole-year expectation already branches on a specific conversation id, and I do not want new assertions tied to that branch.

The edges get their own test on a year no other test uses, 2007. It creates a folder and a conversation like the temas test does. It then inserts four activities: 2006-12-31 23:59, 2007-01-01 00:00, 2007-12-31 23:30 and 2008-01-01 00:00. limpiar(2007) only deletes rows dated in 2007. The rows in 2006 and 2008 may survive from earlier runs, and the 2006 ones also get cleared whenever limpiar(2006) runs elsewhere. So the year-wide checks look only at rows that cannot leak in. lista/temas for 2007 has to list just this folder with total_pregunta 2. lista/preguntas for this folder id has to return two questions, the 23:30 one first and the midnight one second.

Cross-year ranges would pick up 2008 rows left by previous runs in other folders, so that case goes through lista/preguntas filtered by this run's folder id. A range from 12/31/2006 to 01/01/2008 23:59 over that folder should return all four questions, newest first, starting with "pregunta 2008-01-01 00:00". A one-day range on 12/31/2007 should give the folder one question in temas. Since no other test writes 2007 activities and limpiar clears 2007 first, hasSize(1) on the temas list is safe.

To make the difference concrete: the whole-year call for 2007 sends fecha1 "01/01/2007" and fecha2 "12/31/2007 23:59", and the new test expects total_pregunta 2. The two inner rows count, and the rows one minute before and exactly at the next midnight do not. If the start bound were exclusive the count would drop to 1. If the 23:59 were lost it would also drop to 1, and the first question listed would change. Under the present helper both of those could already be written, since the whole-year range is what consultar sends, but no test does so. The cross-year range, however, cannot be sent, because consultar only takes a single year.

What the new cases pin down is inclusive bounds at midnight and late on the last day, exclusion one minute outside on either side, and the fact that narrower ranges filter. The last point matters on routes that aggregate differently: gobernanza's fixed three slots, the listing of bad ratings, and the per-day grouping. Nothing in the application changes. The existing assertions keep their values, and the only strengthening of an old check is the status expectation the role request now gets through the helper.

@@ -2,7 +2,8 @@
  * Drives the dashboard, rating, embedding and process routes with MockMvc and checks their JSON
  * against rows inserted directly with JDBC. limpiar clears a year's rows from the date-filtered
  * tables before each date-based test. conversacion creates a conversation for role 1. consultar
- * posts a whole-year range and the COLABORADOR role, plus any extra parameters. The expectations
+ * posts a whole-year range and the COLABORADOR role, plus any extra parameters; consultarRango
+ * posts any range and role given as text, for the narrower and cross-year cases. The expectations
  * assume existing reference rows, such as role 1 described as COLABORADOR and document 2 named
  * CATALOGO DE PRODUCTOS.
  */
@@ -50,8 +51,15 @@
     private ResultActions consultar(String ruta, int anio, String... parametros) throws Exception {
         // Dates are sent as month/day/year text, and the end bound carries 23:59 so the year's
         // last day is included.
-        MockHttpServletRequestBuilder peticion = post("/dego/" + ruta).param("fecha1", "01/01/" + anio)
-                .param("fecha2", "12/31/" + anio + " 23:59").param("rol", "COLABORADOR");
+        return consultarRango(ruta, "01/01/" + anio, "12/31/" + anio + " 23:59", "COLABORADOR", parametros);
+    }
+
+    private ResultActions consultarRango(String ruta, String desde, String hasta, String rol, String... parametros)
+            throws Exception {
+        // The bounds go as given, so a test can ask for a single day, a month or a span across
+        // years, and for any role.
+        MockHttpServletRequestBuilder peticion = post("/dego/" + ruta).param("fecha1", desde).param("fecha2", hasta)
+                .param("rol", rol);
         // Extra parameters come in name/value pairs; an odd count would index past the end of the
         // array.
         for (int i = 0; i < parametros.length; i += 2) {
@@ -99,8 +107,16 @@
                 + "insert into t_actividad (texto_pregunta, texto_respuesta, fecha, id_conversacion, id_carpeta) select 'p', 'r', '2002-07-07', id_conversacion, ? from c",
                 otroRol, "tablero-" + UUID.randomUUID(), carpeta);
         // Filtering by the new role counts only its one question.
-        mvc.perform(post("/dego/lista/temas").param("fecha1", "01/01/2002").param("fecha2", "12/31/2002 23:59").param("rol", otroRol))
+        consultarRango("lista/temas", "01/01/2002", "12/31/2002 23:59", otroRol)
                 .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].total_pregunta").value(1));
+        // July alone still holds the new role's question; March has only COLABORADOR questions,
+        // so nothing is listed for the new role there.
+        consultarRango("lista/temas", "07/01/2002", "07/31/2002 23:59", otroRol)
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].total_pregunta").value(1));
+        consultarRango("lista/temas", "03/01/2002", "03/31/2002 23:59", otroRol).andExpect(jsonPath("$", hasSize(0)));
+        // A single day keeps one of the two COLABORADOR questions.
+        consultarRango("lista/temas", "03/05/2002", "03/05/2002 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$[0].total_pregunta").value(1));
     }
 
     @Test
@@ -130,6 +146,16 @@
         // first.
         consultar("lista/calificaciones_malas", 2003).andExpect(jsonPath("$", hasSize(6)))
                 .andExpect(jsonPath("$[0].fecha").value(startsWith("2003-05-19")));
+        // Narrower ranges pick out one group each: days 11 to 13 hold only the good ratings, days
+        // 14 and 15 only the bad ones already sent. These run before the send call below changes
+        // any row.
+        consultarRango("lista/gobernanza", "05/11/2003", "05/13/2003 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$[*].frequency").value(contains(3, 0, 0)));
+        consultarRango("lista/gobernanza", "05/14/2003", "05/15/2003 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$[*].frequency").value(contains(0, 0, 2)));
+        // Only the two bad ratings of days 14 and 15 are listed, latest first.
+        consultarRango("lista/calificaciones_malas", "05/14/2003", "05/15/2003 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].fecha").value(startsWith("2003-05-15")));
         // Takes the newest unsent bad rating for the send call.
         long mala = jdbc.queryForObject("select max(id_calificacion) from t_calificacion where id_conversacion = ? and enviado = false", Long.class, conversacion);
         mvc.perform(post("/dego/lista/calificaciones_malas/envio").param("id", String.valueOf(mala)))
@@ -179,6 +205,15 @@
         consultar("lista/rol/total_de_usuarios", 2005).andExpect(content().string("3"));
         // 35 is the sum of the three token values, 10 + 20 + 5.
         consultar("lista/conversacion/tokens", 2005).andExpect(content().string(primera == 178 ? "5" : "35"));
+        // A single day keeps only that day's rows: Monday has both conversations in two detail
+        // rows, Tuesday one row.
+        consultarRango("lista/rol/usuarios_dias", "06/06/2005", "06/06/2005 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].nombre_dia").value("Lunes"))
+                .andExpect(jsonPath("$[0].numero_usuarios").value(2));
+        consultarRango("lista/rol/total_de_usuarios", "06/06/2005", "06/06/2005 23:59", "COLABORADOR")
+                .andExpect(content().string("2"));
+        consultarRango("lista/rol/total_de_usuarios", "06/07/2005", "06/07/2005 23:59", "COLABORADOR")
+                .andExpect(content().string("1"));
     }
 
     @Test
@@ -208,6 +243,33 @@
         consultar("lista/conversacion/tokens", 1990).andExpect(content().string("0"));
         consultar("lista/rol/total_de_usuarios", 1990).andExpect(content().string("0"));
         consultar("lista/temas", 1990).andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
+    void limitesDelRangoDeFechas() throws Exception {
+        limpiar(2007);
+        long carpeta = jdbc.queryForObject("insert into t_carpeta (nombre) values ('TEMA LIMITES') returning id_carpeta", Long.class);
+        long conversacion = conversacion("tablero-" + UUID.randomUUID());
+        // The first and last moments the whole-year range must keep, and one row a minute outside
+        // on each side.
+        for (String fecha : new String[] { "2006-12-31 23:59", "2007-01-01 00:00", "2007-12-31 23:30", "2008-01-01 00:00" }) {
+            jdbc.update("insert into t_actividad (texto_pregunta, texto_respuesta, fecha, id_conversacion, id_carpeta) values (?, 'r', ?::timestamp, ?, ?)",
+                    "pregunta " + fecha, fecha, conversacion, carpeta);
+        }
+        consultar("lista/temas", 2007).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id_carpeta").value(carpeta))
+                .andExpect(jsonPath("$[0].total_pregunta").value(2));
+        consultar("lista/preguntas", 2007, "id", String.valueOf(carpeta)).andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[0].texto_pregunta").value("pregunta 2007-12-31 23:30"))
+                .andExpect(jsonPath("$[1].texto_pregunta").value("pregunta 2007-01-01 00:00"));
+        // The last day alone keeps only the 23:30 question.
+        consultarRango("lista/temas", "12/31/2007", "12/31/2007 23:59", "COLABORADOR")
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].total_pregunta").value(1));
+        // Other folders may keep 2006 and 2008 rows from earlier runs, so the cross-year range is
+        // checked only on this folder's questions.
+        consultarRango("lista/preguntas", "12/31/2006", "01/01/2008 23:59", "COLABORADOR", "id", String.valueOf(carpeta))
+                .andExpect(jsonPath("$", hasSize(4)))
+                .andExpect(jsonPath("$[0].texto_pregunta").value("pregunta 2008-01-01 00:00"));
     }
 
     @Test
